The membership header card takes the heights of its root, background image and both member cards from the device width, and does so only once per holder, after the first layout pass. When the list is narrower than the device, or is resized later, the card keeps the wrong proportions and can end up taller than it is wide. Make these heights follow the card's own width, including when that width changes while the holder is alive. A card as wide as the device must keep today's heights and should have them from its first layout pass.

The constructor currently registers four `OnGlobalLayoutListener` objects, one each for `mRootRL`, `mBackgroundIV`, `mDeactiveMemberCard` and `mActiveMemberCard`. Each callback multiplies `ScreenManager.deviceWidthInPx` by a fixed ratio, writes the result to `layoutParams.height` and removes its own listener. The ratios are 0.75 for the root and the background image, 0.33 for the not-subscribed card and 0.38 for the subscribed card.

Two things are wrong with this. The first is the input: the ratios are meant to give the card a shape, but they are applied to the device width and not to the width the card really has. Those two numbers agree only when the card spans the whole device. The second is the timing: because each listener removes itself after one call, nothing in these callbacks can correct the heights later.

A concrete case shows the effect. With a device width of 1080 px, the present code sets the root and the background image to 810 px, the not-subscribed card to 356 px and the subscribed card to 410 px. If the card is laid out 720 px wide in a side pane, it still gets those heights, so the root is 810 px tall and only 720 px wide. With the card's own width as the input, the same 720 px card gets 540 px, 237 px and 273 px.

There is also a smaller cost in the ordinary full-width case. A global layout callback runs after a layout pass has finished, so the views are first laid out with whatever heights they were inflated with. Only then do the four callbacks assign new params, which requests another pass. The header can therefore change size right after it appears, although the device width was available before any layout took place.

My plan is to size the views from the constructor with the device width as a first estimate, and then to let the card's real width take over. For a card that is 1080 px wide on a 1080 px device, the estimate already gives 810, 356 and 410. The first layout pass then uses the final heights, and the later check finds nothing to change. This keeps today's result for the case that is probably the most common one.

For the real width I use `addOnLayoutChangeListener` on `itemView`. It receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width has changed. Height-only changes are ignored, which matters because my own assignments change heights. Provided the width does not depend on the height, the listener cannot keep triggering itself.

I considered keeping the global layout listeners and simply not removing them. They would then run for every layout pass in the whole view tree, for four views, and each would still need a check for whether anything relevant had changed. They would also depend on which `ViewTreeObserver` is current when the view is attached or detached. A layout change listener belongs to the view itself, so it lives exactly as long as the view and needs no removal.

Another option is to recompute the heights in `bind()`. That fails in two situations. On the first bind `itemView` has probably not been laid out, so its width is 0, and a resize does not necessarily cause a new bind. A layout change is the event that actually carries the new width, so that is where the update belongs.

The listener must not assign layout params directly, because it runs in the middle of a layout pass and a layout request made at that moment can be lost. I therefore post the work to `itemView` and read `itemView.width` when the posted action runs. If the width changes twice in quick succession, both actions read the latest value, and the second one normally has nothing left to do.

The earlier timing brings one new risk. In the constructor, the root may not have layout params yet, depending on how the view was inflated, whereas the old callbacks ran when the view was already in a layout. The helper therefore returns early for a view whose `layoutParams` is null. That view is not forgotten: its first layout changes the width from 0 to a real value, which triggers another call once the params exist.

Two other checks keep the helper safe to call repeatedly. A card width of 0 or less is ignored, so a list that temporarily collapses does not flatten the card to zero height. A view whose params already hold the desired height is left alone, so no needless layout request is made. Because the comparison uses the params themselves, I do not need a separate field that remembers the last width and could fall out of step with the views.

The four views and their ratios go into one private list, and the ratios become named constants in a companion object. The root and the background image share one constant, since both use 0.75 today and the image is evidently meant to fill the root. The multiplication and the truncation with `toInt()` stay the same, so equal widths give equal pixel heights. I convert `deviceWidthInPx` with `toInt()` so that the estimate and `itemView.width` can pass through the same parameter.

The public surface does not move. `HomeAdapter` constructs this holder and calls `updateSubscriptionData(autoDeduct)` on it, and neither the constructor nor that method changes. What a user can notice is that a card whose width differs from the device width gets different heights than before, and that a card that becomes wider also becomes taller. The comment at the top says that the views are sized once from the device width, so it has to be rewritten to describe the new behaviour.

A test should lay out the item at 1080 px with a device width of 1080 px and expect 810, 810, 356 and 410, already after the first pass. It should then lay out the same holder at 720 px, let the posted action run, and expect 540, 540, 237 and 273. Going back to 1080 px should restore the first set, which proves that the listener is not limited to one use. A final case should lay out the item at width 0 and check that the previous heights survive.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's membership header card in a RecyclerView, switching between a subscribed layout
  * and a not-subscribed layout depending on the bound profile data. The constructor sets fixed
- * labels, wires taps and the auto-renew switch to the listener, and sizes several views once from
- * the device width. bind() then fills in the per-item content and can run again each time the
- * holder is reused, so it resets anything it adds. updateSubscriptionData() changes only the
- * stored model and leaves the views as they are.
+ * labels, wires taps and the auto-renew switch to the listener, and sizes several views from the
+ * device width as a first estimate. Once the card has been laid out, those heights follow the
+ * card's own width, also when it changes later. bind() fills in the per-item content and can run
+ * again each time the holder is reused, so it resets anything it adds. updateSubscriptionData()
+ * changes only the stored model and leaves the views as they are.
  */
 package com.welmevan.vmore.viewholder
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +48,17 @@
                 itemView.findViewById<CircularImageView>(R.id.mProfileIV), R.mipmap.icon_dragon_small)
         }
 
+    /**
+     * The views whose height is a fixed share of the card's width, each paired with that share.
+     * applyHeights() turns the shares into pixels.
+     */
+    private val heightRatios: List<Pair<View, Double>> = listOf(
+        itemView.findViewById<RelativeLayout>(R.id.mRootRL) to HEADER_HEIGHT_RATIO,
+        itemView.findViewById<ImageView>(R.id.mBackgroundIV) to HEADER_HEIGHT_RATIO,
+        itemView.findViewById<RelativeLayout>(R.id.mDeactiveMemberCard) to DEACTIVE_CARD_HEIGHT_RATIO,
+        itemView.findViewById<RelativeLayout>(R.id.mActiveMemberCard) to ACTIVE_CARD_HEIGHT_RATIO
+    )
+
     init {
         // This is only an initial label; bind() replaces it with the date range whenever the data
         // is non-null.
@@ -66,53 +77,19 @@
             homeVmoreMemberListener?.onAutoSubscriptionCheck(isChecked)
         }
 
-        // Each of these four listeners runs at the first layout pass, sets a height from the
-        // screen width and then removes itself, so the size is fixed once per holder.
-        itemView.findViewById<RelativeLayout>(R.id.mRootRL).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // For example, a device width of 1080 px gives 1080 * 0.75 = 810 px for the root
-                // and the background image.
-                val desiredHeight = (ScreenManager.deviceWidthInPx * 0.75).toInt()
-                val layoutParams = itemView.findViewById<RelativeLayout>(R.id.mRootRL).layoutParams
-                layoutParams.height = desiredHeight
-                itemView.findViewById<RelativeLayout>(R.id.mRootRL).layoutParams = layoutParams
-                itemView.findViewById<RelativeLayout>(R.id.mRootRL).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The device width is only a first estimate. When the card spans the whole device, the
+        // estimate is exact and the first layout pass already uses the final heights.
+        applyHeights(ScreenManager.deviceWidthInPx.toInt())
+
+        // This listener is never removed, because the card can be laid out with another width at
+        // any time while the holder is alive.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the heights are set
+                // after the pass has ended.
+                itemView.post { applyHeights(itemView.width) }
             }
-        })
-
-        itemView.findViewById<ImageView>(R.id.mBackgroundIV).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val desiredHeight = (ScreenManager.deviceWidthInPx * 0.75).toInt()
-                val layoutParams = itemView.findViewById<ImageView>(R.id.mBackgroundIV).layoutParams
-                layoutParams.height = desiredHeight
-                itemView.findViewById<ImageView>(R.id.mBackgroundIV).layoutParams = layoutParams
-                itemView.findViewById<ImageView>(R.id.mBackgroundIV).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        itemView.findViewById<RelativeLayout>(R.id.mDeactiveMemberCard).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With a width of 1080 px, this card becomes 356 px tall, because 356.4 is
-                // truncated by toInt().
-                val desiredHeight = (ScreenManager.deviceWidthInPx * 0.33).toInt()
-                val layoutParams = itemView.findViewById<RelativeLayout>(R.id.mDeactiveMemberCard).layoutParams
-                layoutParams.height = desiredHeight
-                itemView.findViewById<RelativeLayout>(R.id.mDeactiveMemberCard).layoutParams = layoutParams
-                itemView.findViewById<RelativeLayout>(R.id.mDeactiveMemberCard).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        itemView.findViewById<RelativeLayout>(R.id.mActiveMemberCard).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With a width of 1080 px, the active card becomes 410 px tall, because 410.4 is
-                // truncated.
-                val desiredHeight = (ScreenManager.deviceWidthInPx * 0.38).toInt()
-                val layoutParams = itemView.findViewById<RelativeLayout>(R.id.mActiveMemberCard).layoutParams
-                layoutParams.height = desiredHeight
-                itemView.findViewById<RelativeLayout>(R.id.mActiveMemberCard).layoutParams = layoutParams
-                itemView.findViewById<RelativeLayout>(R.id.mActiveMemberCard).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        }
 
         itemView.findViewById<SFProDisplayBoldTextView>(R.id.mPromoCodeTV).text = "${LabelManager.getLabel("my_promo_code")}  >"
 
@@ -187,10 +164,46 @@
     }
 
     /**
+     * Sets the height of every view in heightRatios for a card that is cardWidth pixels wide. It
+     * is safe to call repeatedly, since views that already have the right height are left alone.
+     */
+    private fun applyHeights(cardWidth: Int) {
+        // Without a real width there is nothing to derive from, so the previous heights stay.
+        if(cardWidth <= 0) return
+
+        heightRatios.forEach { (view, ratio) ->
+            applyHeight(view, (cardWidth * ratio).toInt())
+        }
+    }
+
+    private fun applyHeight(view: View, desiredHeight: Int) {
+        // The root may have no layout params while the holder is being constructed. Its first
+        // layout changes the width from 0, which leads to another call.
+        val layoutParams = view.layoutParams ?: return
+        if(layoutParams.height == desiredHeight) return
+
+        layoutParams.height = desiredHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * This does nothing when nothing has been bound; it does not move the switch, which is updated
      * only by the next bind().
      */
     fun updateSubscriptionData(autoDeduct: String?) {
         this.vmoreProData?.autoDeduct = autoDeduct
     }
+
+    private companion object {
+        // Heights as shares of the card's width. The results are truncated by toInt().
+
+        // The root and the background image: a card 1080 px wide gives 810 px.
+        const val HEADER_HEIGHT_RATIO = 0.75
+
+        // The not-subscribed card: a card 1080 px wide gives 356 px.
+        const val DEACTIVE_CARD_HEIGHT_RATIO = 0.33
+
+        // The subscribed card: a card 1080 px wide gives 410 px.
+        const val ACTIVE_CARD_HEIGHT_RATIO = 0.38
+    }
 }
